Reply counts, custom MCQ totals and test marks on a stream item are held only as text. Every screen that shows "45 of 50" as a percentage or sorts by replies must parse these strings itself. A null, blank or non-numeric value throws NumberFormatException when it reaches Integer.parseInt, so one bad feed entry can break a whole dashboard row. The item should offer safe numeric readings of these values, including a score ratio and a percentage. Missing or unreadable text should come back as a clear "no value", or as zero for counts, instead of an exception. The existing string getters, setters and debug output must stay exactly as they are.

Today the class is a plain holder. numberOfReply, totalCustomMCQS, obtainMarks and totalMarks are all String fields, and their getters return the text exactly as it was set. The field comments already name the problem: arithmetic needs parsing first, and Integer.parseInt on a null or non-numeric value throws NumberFormatException. The obtainMarks comment spells out that "45" out of "50" has to become 45 and 50 before anyone can get 0.9. So every consumer that wants a number repeats the parse, and each one either guards against bad text or risks an exception.

The cause is the decision to keep the wire format as text. I do not want to change that. The fields, their setters and getters, and toString are the stored shape of the item, and callers rely on them. Test code builds items through setters such as setDescription, setMemberName and setAnswerList and expects those values back unchanged. Retyping numberOfReply or the marks to int or double would break every caller that passes strings today. It would also push the parsing failure into the setter, where a feed mapper probably does not expect it.

What I want instead is a small set of read-only methods next to the string getters that interpret the stored text on demand. For counts I add getNumberOfReplyCount and getTotalCustomMCQSCount. Both return a plain int, and missing, blank, non-numeric or negative text gives 0. A count is the natural place for zero: a row with no reply count shows no replies. The int fields of this class already treat 0 as "nothing there", so this matches how callers read those fields.

Marks are different, because 0 is a real score. A student who got nothing right has obtainMarks "0", and treating an unreadable value as that same 0 would misreport the result. So getObtainMarksValue and getTotalMarksValue return a Double, and null means missing or unreadable. I parse marks as decimals rather than whole numbers because half marks are plausible. Counts stay whole numbers because a fractional reply count makes no sense.

getScoreRatio combines the two mark values. It returns null when either side is missing or when the total is not above zero. That guard matters: total "0" would otherwise give Infinity or NaN, and a caller formatting a percentage would print garbage. getScorePercent builds on the ratio. It multiplies by 100 and rounds with Math.round, casting the long result to int, and passes null through when the ratio is null.

For the parsing itself I write two private static helpers, parseWholeNumber and parseDecimal. Both treat null as missing, trim the text, treat an empty result as missing, and catch NumberFormatException so it becomes null. parseDecimal also rejects NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and those must not become scores. A third helper, toCount, turns a parsed Integer into the non-negative int the count methods promise.

I keep the helpers private so the class does not grow a general parsing utility that other classes start leaning on. The public surface is only the six methods named for the fields they read.

One alternative I rule out is caching the parsed numbers in extra fields, updated from the setters. The class header promises that setters can run in any order and that nothing is computed from other fields. A cache would tie setTotalMarks and setObtainMarks together and add state that toString would either have to print or silently skip. Parsing at call time costs almost nothing for strings this short, and it keeps every setter a single assignment.

The other alternative is to lower getScoreRatio's guard so it returns 0 instead of null. That would merge "no score yet" with "scored nothing", which is exactly the ambiguity I am avoiding.

Some cases need a decision. Whitespace around a number, such as " 12 ", is trimmed, so it reads as 12. "12.0" in numberOfReply is not a whole number under Integer.valueOf, so it gives a count of 0. I accept this because counts should arrive as integers, and any other reading would be guesswork. A negative count such as "-3" becomes 0. A negative mark is passed through by getObtainMarksValue, because a negative-marking scheme could legitimately produce one.

The ratio is deliberately not clamped to 1. Obtained "55" out of "50" gives 1.1, and getScorePercent gives 110. Bonus marks could make that real, and hiding it would mask a data problem rather than fix it. Values too large for an int in the count fields fail Integer.valueOf and so read as 0. That is also why the count methods never overflow.

Here is what the code does now and after, for concrete inputs. Take an item where obtainMarks is "45" and totalMarks is "50". Today a caller gets the strings "45" and "50" and must parse them itself. After the change, getObtainMarksValue gives 45.0, getTotalMarksValue gives 50.0, getScoreRatio gives 0.9 and getScorePercent gives 90. Now take an item where numberOfReply was never set and totalMarks is "N/A". getNumberOfReply still returns null. A caller doing Integer.parseInt on that today throws NumberFormatException. With the change, getNumberOfReplyCount returns 0, and getScoreRatio returns null because totalMarks cannot be read. In both cases the string getters return exactly what they return today.

Three comments become partly false and need mending. The class header says nothing is computed from other fields and that there is no conversion. I reword it so the plain accessors still promise no validation or conversion, while separate read-only methods parse counts and marks on demand and store nothing. That keeps the claim that setters can run in any order true. The numberOfReply comment now points readers to the count and mark methods, and says these treat bad text as missing rather than throwing. The obtainMarks comment now states that getScoreRatio does the 45-of-50 computation and when it yields null. The claim that the string fields are returned verbatim stays true, so I keep it. toString walks fields only, and I add no fields, so its output and its comment stay as they are.

A test should pin down several results. Counts: "7" gives 7, null gives 0, "" gives 0, "  7 " gives 7, "seven" gives 0 and "-2" gives 0. Marks: "45" and "50" give a ratio of 0.9 and a percent of 90. Total "0" gives a null ratio and percent. Obtained "0" with total "50" gives a ratio of 0.0 and a percent of 0, not null. "NaN" as a total gives null. "55" out of "50" gives 110. The test should also check that calling the new methods leaves getObtainMarks, getTotalMarks and toString unchanged, so nobody later turns them into mutating normalisers.

@@ -2,9 +2,10 @@
  * A mutable holder for one stream entry whose fields are named for comments, tests, surveys, jobs,
  * notifications, classes and members together. Each private field has a setter that assigns the
  * argument unchanged and a getter that returns it, with no validation, conversion or cross-field
- * logic. Nothing is computed from other fields, so setters can run in any order and any subset may
- * be filled. Unset fields keep Java defaults: null for references, 0 for int and false for
- * boolean. toString walks the fields in declaration order to build a debug string.
+ * logic. Separate read-only methods parse the text-held counts and marks into numbers on demand;
+ * they store nothing, so setters can run in any order and any subset may be filled. Unset fields
+ * keep Java defaults: null for references, 0 for int and false for boolean. toString walks the
+ * fields in declaration order to build a debug string.
  */
 package com.evreren.ba.dataStructures;
 
@@ -20,8 +21,10 @@
 
 	/**
 	 * Counts and marks such as this one, obtainMarks, totalMarks and totalCustomMCQS are held as
-	 * String, so arithmetic needs parsing first; Integer.parseInt on a null or non-numeric value
-	 * throws NumberFormatException.
+	 * String and returned verbatim by their getters. For arithmetic, getNumberOfReplyCount and
+	 * getTotalCustomMCQSCount parse the counts, and getObtainMarksValue, getTotalMarksValue and
+	 * getScoreRatio parse the marks, treating null, blank or non-numeric text as missing instead of
+	 * throwing NumberFormatException.
 	 */
 	private String numberOfReply;
 
@@ -38,8 +41,8 @@
 	private String thumbImage;
 
 	/**
-	 * Kept as text beside totalMarks: a score of "45" out of "50" must be parsed to 45 and 50
-	 * before a ratio such as 0.9 can be computed.
+	 * Kept as text beside totalMarks; getScoreRatio parses both, so a score of "45" out of "50"
+	 * gives 0.9, and it gives null when either side is missing or the total is not above zero.
 	 */
 	private String obtainMarks;
 
@@ -244,6 +247,13 @@
 		return numberOfReply;
 	}
 
+	/**
+	 * Parses numberOfReply as a whole number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getNumberOfReplyCount() {
+		return toCount(parseWholeNumber(numberOfReply));
+	}
+
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
@@ -284,6 +294,14 @@
 		return obtainMarks;
 	}
 
+	/**
+	 * Parses obtainMarks as a decimal number, returning null when it is missing or unreadable, so
+	 * a real score of 0 stays distinct from no score.
+	 */
+	public Double getObtainMarksValue() {
+		return parseDecimal(obtainMarks);
+	}
+
 	public void setSurveyQuestionImage(String surveyQuestionImage) {
 		this.surveyQuestionImage = surveyQuestionImage;
 	}
@@ -453,6 +471,13 @@
 		return totalCustomMCQS;
 	}
 
+	/**
+	 * Parses totalCustomMCQS as a whole number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getTotalCustomMCQSCount() {
+		return toCount(parseWholeNumber(totalCustomMCQS));
+	}
+
 	public void setPMemberName(String pMemberName) {
 		this.pMemberName = pMemberName;
 	}
@@ -491,6 +516,86 @@
 
 	public String getTotalMarks() {
 		return totalMarks;
+	}
+
+	/**
+	 * Parses totalMarks as a decimal number, returning null when it is missing or unreadable.
+	 */
+	public Double getTotalMarksValue() {
+		return parseDecimal(totalMarks);
+	}
+
+	/**
+	 * Divides the parsed obtainMarks by the parsed totalMarks. Returns null when either is missing
+	 * or unreadable, or when the total is not above zero. The result is not clamped, so marks above
+	 * the total give a ratio above 1.
+	 */
+	public Double getScoreRatio() {
+		Double obtained = parseDecimal(obtainMarks);
+		Double total = parseDecimal(totalMarks);
+		if (obtained == null || total == null || total <= 0) {
+			return null;
+		}
+		return obtained / total;
+	}
+
+	/**
+	 * The score ratio as a rounded whole percentage, or null whenever getScoreRatio is null.
+	 */
+	public Integer getScorePercent() {
+		Double ratio = getScoreRatio();
+		if (ratio == null) {
+			return null;
+		}
+		return (int) Math.round(ratio * 100);
+	}
+
+	/**
+	 * Turns a parsed count into a non-negative int, using 0 when the text was missing or below zero.
+	 */
+	private static int toCount(Integer parsed) {
+		return parsed == null || parsed < 0 ? 0 : parsed;
+	}
+
+	/**
+	 * Reads text as a whole number after trimming; null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a decimal number after trimming; null, blank, non-numeric, NaN or infinite
+	 * values give null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setHeading(String heading) {
